When a protection group has a bound tunnel whose name is empty, the encoded record still carries a tunnel key for it, pointing at a tunnel that does not exist. An empty name should count as no tunnel, exactly as a null name does, so that readers of the record see the tunnel as unbound.

Encoding fills the bind info by passing each bound tunnel name to tunnelKey, which is meant to return null for no name. Its only test for that is null == name, so an empty string counts as a real name. It goes on to the lookup among the group's tunnels and, when nothing there matches, ends up as an RSVP-TE key. The result is a key naming a tunnel with no name. An empty name is probably what a group without reverse tunnels can hold, though where such values come from still has to be checked.

I widen the test inside tunnelKey to null == name || name.isEmpty(). All the bound names go through that method, so one condition covers them, whereas checking at each assignment in encode would repeat the rule and leave room for a miss. A null tunnel key is already what a null name gives, so readers of the record meet no new shape. I do not trim, because a name made of blanks is not clearly absent and I have no ground for deciding that here.

Take a group whose protection tunnel name is "T2" and whose working reverse name is "". At present the first gives a key for T2 and the second gives an RSVP-TE key with an empty tunnel name, unless a referenced tunnel happens to have an empty name too. With the new condition T2 is handled as before and the second gives null. A null name gives null both before and after.

The difference does reach callers: the event handler and the protection group query tasks encode through this translator, so they now get a null key where they got the meaningless one. The comments that speak only of null names have to say null or empty, and the file header should say that only named tunnels get a key. A test should encode a group with one real, one empty and one null name, and check that only the real one yields a key while the bind info itself is still created.

@@ -3,9 +3,9 @@
  * the group's resource ID and registers the group in the context, then stops if the operation mask
  * marks a delete. Otherwise it reads the bound tunnel names and the APS settings through the mask
  * table, so changed properties can be flagged, and finally records the change set. Encode writes
- * the key, a key for each of the four bound tunnels, the settings and the APS state, then the
- * change mask and the operation result. Tunnel keys are looked up by name among the tunnels the
- * group references, falling back to an RSVP-TE key.
+ * the key, a key for each of the four bound tunnels that has a name, the settings and the APS
+ * state, then the change mask and the operation result. Tunnel keys are looked up by name among
+ * the tunnels the group references, falling back to an RSVP-TE key.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.aps;
 
@@ -148,8 +148,8 @@
         // The key is rebuilt from the group itself, and decode reads the work tunnel name back out
         // of it.
         asn.oProtectionGrouplKey = fdnParser.getUniResID(mo);
-        // A new bind info is always created, even when every name is null; each null name then
-        // gives a null tunnel key.
+        // A new bind info is always created, even when no tunnel has a name; each null or empty
+        // name then gives a null tunnel key.
         asn.oTnlBindInfo = new QAsnPGTnlBindInfo();
         asn.oTnlBindInfo.oPrimaryForwardTunnelKey = tunnelKey(mo, mo.getWorkTnlName());
         asn.oTnlBindInfo.oSecondaryForwardTunnelKey = tunnelKey(mo, mo.getProtTnlName());
@@ -171,11 +171,13 @@
 
     /**
      * @return the key of the group's tunnel with the name (its loaded tunnel when the group holds
-     *         it, else an RSVP-TE tunnel), null for no name
+     *         it, else an RSVP-TE tunnel), null for a null or empty name
      */
     private static QAsnTunnelKeyInfo tunnelKey(PtnTunnelGroup mo, String name)
     {
-        if (null == name)
+        // An empty name means that no tunnel is bound, just as null does; going on with it would
+        // give the key of an RSVP-TE tunnel that does not exist.
+        if (null == name || name.isEmpty())
         {
             return null;
         }
